HundredProgressDialog can show figures that do not match the stored delay. A delay above 10000 gives a negative amount and a bar target past 100, and a negative delay gives an amount above 10000. The bar target is always rounded down, so small delays look like none. The delay is also fixed when the object is constructed, so a later showing can be outdated.

Use the delay stored when the views are set up, limited to 0..10000. Round the bar to the nearest step, empty only at zero and full only when nothing remains, with the text position following it. The default amount stays 2010.

The dialog turns one stored number, delayMillis, into three things the user sees: the amount, the end value of the bar and the distance the amount text travels. The amount comes from remainingMillis, which is 10000 minus the delay. The bar and the text both come from clipTotal, which is the delay divided by 100. All three are meant to describe the same position on a scale of 10000, and the present lines hold to that only for some stored values.

The first cause is that nothing limits the stored value. PreferenceStore returns whatever Long is saved, and the code subtracts it directly. With 12500 stored, remainingMillis is -2500, clipTotal is 125, and on a 2000 px screen, where progressFactor is 1400, the text target is 1750, which is more than the full 1400. With -500 stored, the amount becomes 10500 and clipTotal becomes -5, so the bar animator runs from 0 to a negative number and the text moves the opposite way.

The second cause is the integer division. Dividing by 100 always drops the remainder, so the default 7990 gives 79 although it is 79.9 percent of the total. The effect is worst near zero. A delay of 40 passes the delayMillis == 0L check, so both animators are built, but clipTotal is 0 and nothing moves. The amount says 9960 while the bar target is the same as for no delay at all.

The third cause is the moment of reading. delayMillis is a val with an initializer, so it belongs to the dialog object and not to a showing of it. If the same object is shown again after the preference has changed, the amount and the bar still use the old number. HundredCashActivity constructs the dialog with HundredProgressDialog().apply, so there the construction and the showing are probably close together and the result is the same as today. It still has to be checked that nothing in that block writes the preference and relies on the earlier read.

I want to correct this at the source and not at each consumer. If loadDelay limits the value with coerceIn(0L, TOTAL_MILLIS) before it reaches delayMillis, the subtraction cannot leave the range, and the bar and text calculations need no range checks of their own for bad input. Limiting remainingMillis and clipTotal separately would also hide the bad numbers, but it would be two rules that must be kept in agreement. For this reason remainingMillis becomes a getter over delayMillis, so it cannot be left behind when the delay is loaded again.

loadDelay has to be the first call in setupViews, because the amount and the animation computed there afterwards depend on the delay. Until that call delayMillis holds 0L, which is only a starting value. The preference key expression and the default of 7990 move over unchanged, so a device with no stored value still starts from the same number. I do not write the limited value back to the preference, because other code may read it and this dialog only has to display it.

For the bar, plain rounding to the nearest step is not quite enough. A delay of 9960 would round to 100 and show a full bar while 40 remains, and a delay of 40 would still round to 0. So progressTarget treats the two ends as special: 0 only for a zero delay, FULL_PROGRESS only when remainingMillis is zero, and everything between is rounded and then held within 1..99. That gives 1 for a delay of 40 and 99 for a delay of 9960. I use integer arithmetic with half the total added, which avoids any floating-point question at the halfway points.

I considered giving the text the exact fraction, so that 7990 would move it by 79.9 percent. At present the text target is derived from clipTotal, the same value the bar ends on, and that agreement is worth keeping. With the exact fraction the text and the bar could stop at slightly different positions. Dividing by FULL_PROGRESS in place of multiplying by 0.01f keeps the same formula and ties it to the named scale. The scale of 100 is taken from the present division. The bar's own maximum is probably set to 100 in the layout, and I leave it alone.

For the default of 7990 the visible difference is small. The amount remains 2010. The bar target goes from 79 to 80, and on the 2000 px screen the text target goes from 1106 to 1120. For a stored 12500 the amount becomes 0, the bar target 100 and the text target 1400. For a stored -500 the amount becomes 10000 and the early return applies.

That early return stays as it is, so a zero delay still leaves the bar and the text as the layout defines them. The only new thing is that negative values now reach it too, and its comment should say so. The comment with the worked example for the text target and the remarks on when the delay is read also have to change, since they would otherwise describe the old numbers.

A test should pin down the amount, the bar target and the text target for stored values of -500, 0, 40, 7990, 9960, 10000 and 12500. These cover both limits, both ends of the rounding rule and the default. A further case should set up the views, change the preference, set up the views of the same object again and expect the new amount. Checking that a middle value such as 5000 still gives a bar target of 50 would guard against a mistake in the rounding.

@@ -1,6 +1,8 @@
 /*
  * Shows an amount equal to 10000 minus a stored delay (default 7990) and animates a progress bar
- * and the amount text in parallel. The close button only dismisses. The confirm button logs an
+ * and the amount text in parallel. The delay is read whenever the views are set up and is limited
+ * to 0..10000, so the amount, the bar and the text position describe the same value.
+ * The close button only dismisses. The confirm button logs an
  * event, runs onConfirmCallback and then dismisses, so callers should assign the callback before
  * the dialog is shown.
  */
@@ -23,13 +25,15 @@
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
     /**
-     * This is read once, when the dialog object is constructed, not when it is shown.
+     * The stored delay, limited to 0..TOTAL_MILLIS. loadDelay sets it each time the views are set
+     * up, so a dialog object that is shown again does not keep an outdated value.
      */
-    private val delayMillis = PreferenceStore.getInstance().getLong(StringDecoder.decode("", ""), 7990L)
+    private var delayMillis = 0L
     /**
      * With the default 7990 this gives 2010, which is the value passed to formatMoney.
      */
-    private val remainingMillis = 10000 - delayMillis
+    private val remainingMillis: Long
+        get() = TOTAL_MILLIS - delayMillis
     /**
      * The value 50 is used only if context is null. Otherwise setupViews replaces it with 70% of
      * the screen height before the animation starts.
@@ -37,6 +41,16 @@
     private var progressFactor = 50f
 
     companion object {
+        /**
+         * The amount is what is left of this total after the stored delay.
+         */
+        private const val TOTAL_MILLIS = 10000L
+        private const val DEFAULT_DELAY_MILLIS = 7990L
+        /**
+         * The bar value that stands for a delay of TOTAL_MILLIS.
+         */
+        private const val FULL_PROGRESS = 100
+
         @JvmStatic
         fun newInstance() = HundredProgressDialog()
     }
@@ -44,6 +58,9 @@
     var onConfirmCallback: () -> Unit = {}
 
     override fun setupViews() {
+        // Must come first: the amount and the animation are both computed from the delay.
+        loadDelay()
+
         context?.let {
             progressFactor = StatusBarHelper.getScreenHeight(it) * 0.7f
         }
@@ -63,13 +80,32 @@
         startProgressAnimation()
     }
 
+    private fun loadDelay() {
+        val storedDelay = PreferenceStore.getInstance()
+            .getLong(StringDecoder.decode("", ""), DEFAULT_DELAY_MILLIS)
+        delayMillis = storedDelay.coerceIn(0L, TOTAL_MILLIS)
+    }
+
+    /**
+     * Rounds the delay to the nearest step of the bar, e.g. 7990 gives 80. The bar is empty only
+     * for a zero delay and full only when nothing remains, so 40 gives 1 and 9960 gives 99.
+     */
+    private fun progressTarget(): Int = when {
+        delayMillis == 0L -> 0
+        remainingMillis == 0L -> FULL_PROGRESS
+        else -> {
+            val rounded = (delayMillis * FULL_PROGRESS + TOTAL_MILLIS / 2) / TOTAL_MILLIS
+            rounded.toInt().coerceIn(1, FULL_PROGRESS - 1)
+        }
+    }
+
     private fun startProgressAnimation() {
         // A zero delay skips both animators, leaving the bar and text as the layout defines them.
+        // A negative stored delay is limited to zero and ends here too.
         if (delayMillis == 0L) return
 
         val animationDuration = 800L
-        // Integer division, e.g. 7990 / 100 = 79.
-        val clipTotal = (delayMillis / 100).toInt()
+        val clipTotal = progressTarget()
         val progressAnimator = ValueAnimator.ofInt(0, clipTotal).apply {
             duration = animationDuration
             addUpdateListener { animation ->
@@ -78,9 +114,9 @@
             }
         }
 
-        // For example, a 2000 px screen gives a factor of 1400, so the target is 1400 × 79 × 0.01
-        // = 1106.
-        val textTarget = progressFactor * clipTotal * 0.01f
+        // For example, a 2000 px screen gives a factor of 1400, so with the default delay the
+        // target is 1400 × 80 / 100 = 1120.
+        val textTarget = progressFactor * clipTotal / FULL_PROGRESS
 
         val textAnimator = ObjectAnimator.ofFloat(
             binding.amountText,
